The OAuth token requests change the map the caller passes in. After a code, password or client-credentials grant, the map's client_secret holds the encrypted value and grant_type is set. Passing the same map again, for example to retry after a failed request, sends a secret encrypted twice, which cannot be right. refreshToken also writes into the caller's map.

The token requests should leave the caller's map exactly as it was handed in, so that one map can be reused for retries. Each request should still send the same parameters as today, and return null in the same cases as today.

The three grant methods, grantAuthorizationCode, grantPassword and grantClient, each do the same steps on the caller's HashMap. Each reads client_secret and returns null if it is absent. Each then puts the CipherUtil encryption of that secret back under the same key, puts its own grant_type, calls signParams on the map, posts it to oauth2/access_token and parses the reply with OAuthParser, turning an IOException into null. refreshToken does the same without the secret step, and it posts to oauth2/refresh_token. Every step writes into the object the caller owns. The comment in grantAuthorizationCode already admits this: afterwards client_secret holds the encrypted value, so passing the same map again would encrypt the already encrypted secret.

The cause is that the methods do not separate the caller's input from the request they build. The map works as both, so the request's state leaks back out. Take a map {client_id=abc, client_secret=s1} passed to grantPassword. Today the map afterwards holds client_secret=E(s1) and grant_type=password, plus whatever signParams adds, which is probably a signature entry. If the network call fails and the caller retries with the same map, the method reads E(s1) as the secret and sends E(E(s1)). The server can only reject that. The same happens if an app keeps one prepared map around and requests a fresh client-credentials token from it later.

For refreshToken the effect is milder but still there. The caller's map gains grant_type=refresh_token and the signing output. On a second call the old signing output is probably still present when signParams runs again. Whether it would be folded into the new signature depends on how signParams treats existing entries. I should not have to reason about that at all, and building each request from a clean copy removes the question.

The fix I want is to build every request on a copy of the caller's map. new HashMap(params) is enough. The values are the caller's strings, and nothing writes through them, so a shallow copy is all that is needed. The encrypted secret, grant_type and the signature all go into the copy, which is what gets signed and posted. The caller's map comes back untouched. With the example above, the map stays {client_id=abc, client_secret=s1} after any number of calls, and each call sends E(s1) with grant_type=password. That is exactly what the first call sends today.

While I am in these four methods, the duplication is the other thing to deal with. Apart from the grant_type string, the path, the boolean given to buildUrl and the secret step that refreshToken lacks, the bodies are copies of each other. That is how the mutation ended up in all four of them in the same way. I will pull the shared work into two private helpers. The first takes the caller's map and a grant type. It returns the prepared copy with the encrypted secret and grant_type set, or null when client_secret is missing. The second signs a prepared map, posts it to a given path with a given buildUrl flag, and parses the reply. Each public method then comes down to a few lines that only state what differs.

I considered an alternative the code itself suggests: keep the bodies as they are and restore the original client_secret at the end of each method. That would still leave grant_type and the signature behind. It would also need a finally block to undo the changes when post or parsing throws a runtime exception. Working on a copy avoids all of that, because there is nothing to undo.

I also considered a single helper for all four methods with a flag for the secret step. I prefer two helpers. refreshToken has no secret at all, and a flag would put a condition into the middle of the path that the three grants share. With two helpers, refreshToken makes its own copy, sets grant_type and hands it to the posting helper. The grants go through the secret helper first.

The order inside the request has to stay the same. The existing comment notes that signing follows the last put so that grant_type and the encrypted secret are both covered. The posting helper signs only after the secret helper or refreshToken has finished every put on the copy. I keep that comment inside the posting helper, where the signing now happens.

The buildUrl flag must be kept per method. grantClient is the only one that calls buildUrl with false, and its comment says so. So grantClient passes false to the helper while the others pass true. I keep that comment next to the call so the difference stays visible. I do not know what the flag means, so the helper's parameter gets a neutral name rather than one that guesses.

Several edge cases have to behave as before. A missing client_secret still returns null before anything is copied, signed or sent. The secret helper reads the secret from the caller's map first and returns null before it makes the copy. A null map still fails with a NullPointerException: in the grants from params.get, and in refreshToken from the HashMap copy constructor. A client_secret that is not a String still fails the same cast. The payload sent to the server gets the same keys and values, because the copy starts with every entry of the caller's map.

The header comment describes the three grants as reading the secret from the caller's map, replacing it with its encryption and signing the map. After the change that wording would be false, since the replacement and the signing happen on a copy. I will rewrite it to say so, and to state that the token requests leave the caller's map unchanged. The comment in grantAuthorizationCode about the map being modified becomes false too, so it gets a replacement saying the same map can be passed again. refreshToken's comment moves from signing the map to signing a copy of it.

getWebSignonUrl also writes into the caller's map when response_type is empty. I leave it alone on purpose. It sends nothing and only fills in a default, and copying there could change the HashMap iteration order and so the order of the query string. That is output someone might compare, and the task is about the token requests.

There is one difference a caller could notice, and it is the point of the change. Code that read client_secret, grant_type or the signature back out of its own map after a call will no longer find them there. I think that reliance is unlikely, since the methods return an OAuthInfo and the map was only ever input. It should still be stated plainly.

A test should pass one map with a client_secret to grantPassword twice. It should check that the map is equal before and after, and that both posts carry the same encrypted secret. It should do the same for grantAuthorizationCode, grantClient and refreshToken, and check that grant_type reaches the request but never the caller's map. It should check that a map without client_secret returns null and sends nothing. It should also confirm that grantClient still builds its URL with false while the other three use true.

@@ -1,10 +1,11 @@
 /*
  * Performs the OAuth2 token requests and builds the browser sign-on URL. The three grant methods
- * share one path: read client_secret from the caller's map, return null if it is absent, replace
- * it with its CipherUtil encryption, set grant_type, sign the map, POST it to oauth2/access_token
- * and parse the reply with OAuthParser. refreshToken follows the same path without the secret
- * step. getWebSignonUrl only builds a string and sends nothing. In every method that parses, an
- * IOException from OAuthParser yields null.
+ * share one path: read client_secret from the caller's map, return null if it is absent, copy the
+ * map, replace the secret in the copy with its CipherUtil encryption, set grant_type, sign the
+ * copy, POST it to oauth2/access_token and parse the reply with OAuthParser. refreshToken follows
+ * the same path without the secret step. The token requests never change the caller's map, so
+ * the same map can be passed again. getWebSignonUrl only builds a string and sends nothing. In
+ * every method that parses, an IOException from OAuthParser yields null.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -53,21 +54,31 @@
 		super(hiSDKInfo);
 	}
 
-	@Override
-	public OAuthInfo grantAuthorizationCode(HashMap params) {
-		// The caller's map is modified: afterwards client_secret holds the encrypted value, so
-		// passing the same map again would encrypt the already encrypted secret.
+	/**
+	 * Prepares a grant that needs the client secret. The caller's map is copied, never changed:
+	 * the copy gets the encrypted client_secret and the grant_type. Returns null when the
+	 * caller's map has no client_secret.
+	 */
+	private HashMap buildSecretGrantParams(HashMap params, String grantType) {
 		String appsecret = (String) params.get("client_secret");
-		// With no secret, no request is sent and null is returned.
 		if (appsecret == null) {
 			return null;
 		}
-		params.put("client_secret", new CipherUtil().encrypt(appsecret, SECRET_KEY, SECRET_SALT));
-		params.put("grant_type", "authorization_code");
+		HashMap request = new HashMap(params);
+		request.put("client_secret", new CipherUtil().encrypt(appsecret, SECRET_KEY, SECRET_SALT));
+		request.put("grant_type", grantType);
+		return request;
+	}
+
+	/**
+	 * Signs the prepared request, posts it to the given path and parses the reply. Returns null
+	 * when the reply cannot be parsed.
+	 */
+	private OAuthInfo requestToken(String path, boolean urlOption, HashMap request) {
 		// Signing follows the last put so that grant_type and the encrypted secret are both
 		// covered.
-		signParams(params);
-		String data = HiCloudHttpClient.post(buildUrl("oauth2/access_token", true), "UTF-8", params, false);
+		signParams(request);
+		String data = HiCloudHttpClient.post(buildUrl(path, urlOption), "UTF-8", request, false);
 
 		OAuthInfo oAuthInfo = null;
 		try {
@@ -79,44 +90,34 @@
 	}
 
 	@Override
-	public OAuthInfo grantPassword(HashMap params) {
-		String appsecret = (String) params.get("client_secret");
-		if (appsecret == null) {
+	public OAuthInfo grantAuthorizationCode(HashMap params) {
+		// The caller's map is left as it is; the request is built on a copy, so the same map
+		// can be passed again and the secret is encrypted only once.
+		HashMap request = buildSecretGrantParams(params, "authorization_code");
+		// With no secret, no request is sent and null is returned.
+		if (request == null) {
 			return null;
 		}
-		params.put("client_secret", new CipherUtil().encrypt(appsecret, SECRET_KEY, SECRET_SALT));
-		params.put("grant_type", "password");
-		signParams(params);
-		String data = HiCloudHttpClient.post(buildUrl("oauth2/access_token", true), "UTF-8", params, false);
+		return requestToken("oauth2/access_token", true, request);
+	}
 
-		OAuthInfo oAuthInfo = null;
-		try {
-			oAuthInfo = OAuthParser.parseOAuthInfo(data);
-		} catch (IOException e) {
-			e.printStackTrace();
+	@Override
+	public OAuthInfo grantPassword(HashMap params) {
+		HashMap request = buildSecretGrantParams(params, "password");
+		if (request == null) {
+			return null;
 		}
-		return oAuthInfo;
+		return requestToken("oauth2/access_token", true, request);
 	}
 
 	@Override
 	public OAuthInfo grantClient(HashMap params) {
-		String appsecret = (String) params.get("client_secret");
-		if (appsecret == null) {
+		HashMap request = buildSecretGrantParams(params, "client_credentials");
+		if (request == null) {
 			return null;
 		}
-		params.put("client_secret", new CipherUtil().encrypt(appsecret, SECRET_KEY, SECRET_SALT));
-		params.put("grant_type", "client_credentials");
-		signParams(params);
 		// Unlike the code and password grants, this one calls buildUrl with false.
-		String data = HiCloudHttpClient.post(buildUrl("oauth2/access_token", false), "UTF-8", params, false);
-
-		OAuthInfo oAuthInfo = null;
-		try {
-			oAuthInfo = OAuthParser.parseOAuthInfo(data);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		return oAuthInfo;
+		return requestToken("oauth2/access_token", false, request);
 	}
 
 	@Override
@@ -160,18 +161,10 @@
 
 	@Override
 	public OAuthInfo refreshToken(HashMap params) {
-		// There is no client_secret step here: the map is signed with grant_type refresh_token and
-		// posted to oauth2/refresh_token.
-		params.put("grant_type", "refresh_token");
-		signParams(params);
-		String data = HiCloudHttpClient.post(buildUrl("oauth2/refresh_token", true), "UTF-8", params, false);
-
-		OAuthInfo oAuthInfo = null;
-		try {
-			oAuthInfo = OAuthParser.parseOAuthInfo(data);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		return oAuthInfo;
+		// There is no client_secret step here: a copy of the map is signed with grant_type
+		// refresh_token and posted to oauth2/refresh_token; the caller's map is left as it is.
+		HashMap request = new HashMap(params);
+		request.put("grant_type", "refresh_token");
+		return requestToken("oauth2/refresh_token", true, request);
 	}
 }
